The runnable that sizes the apprentice coin screen's collapsing toolbar and rank list repeats the same height arithmetic over and over. The "screen height minus title bar minus banner" figure is spelled out three times, twice inside one if statement just to compare and then assign. The rules area height is read into a local and then read from the view twice more anyway. This makes the sizing rules hard to read and easy to change in one spot but not another. Each derived height should be worked out once, with the resulting sizes left exactly as they are today.

The run method sizes two things. It works out a full toolbar height from the top background, the three-button row and, when it is visible, the rules area plus avatarSize. From that it sets a minimum height on the collapsing toolbar. If the rank container is visible, it also gives the container a fixed height. Both branches depend on the same base figure: the screen height from ServiceLocator.getDisplayInfo() minus titleBar.getHeight() minus bannerHeight.

Today that figure is never named. In the rank branch the full chain of five terms (screen height, title bar, iconSize, cornerRadius, bannerHeight) is written once in the inequality test and again word for word in the assignment. The else branch writes a three-term version of it. A maintainer who changes how the banner is accounted for has to find and change all three spots the same way. Nothing keeps them in step.

The rules area has a smaller version of the same problem. The method opens by storing rulesArea.getHeight() in rulesAreaHeight, but never uses that local. The log line and the addition to realToolbarHeight each call getHeight() again.

I plan to compute the shared base once at the top, next to rulesAreaHeight, as the height below the title bar and above the banner. The rank branch then derives rankContainerHeight by subtracting iconSize and cornerRadius from it. The comparison and the assignment both use that one value. The else branch passes the base straight into Math.min. The rules-area block uses the existing rulesAreaHeight in both places.

I considered pulling the layout params into a local as well, since getLayoutParams() is still called twice. That would need a new import for ViewGroup.LayoutParams and does not remove any arithmetic, so I leave it alone. I also avoid a helper method. The values are only meaningful inside this one run, and plain locals read more simply.

Behaviour has to stay identical, and the arithmetic shows that it does. Integer subtraction wraps modulo 2^32, so grouping the five terms as (screen − title bar − banner) − iconSize − cornerRadius gives the same int as the old left-to-right chain, even in unrealistic overflow cases. One thing does move: getScreenHeight() and titleBar.getHeight() are now read before the visibility checks rather than inside each branch. Both branches read them anyway, so every run still makes the same queries. Only the rank branch drops its duplicate second query. These calls are simple getters, so the earlier read has no visible effect. The requestLayout guard compares against the same value as before, so a repeated run still skips the extra layout pass.

Take an example where the screen is 1920, the title bar 150, bannerHeight 100, iconSize 80 and cornerRadius 40. With the rank list visible, the old lines compute 1920−150−80−40−100 = 1550 twice. The new lines compute a base of 1670, then 1670−80−40 = 1550 once, and set the same 1550. With the rank list hidden and a realToolbarHeight of 420, both versions set a minimum of min(420, 1670) = 420. If the rules area is visible at 200 with avatarSize 60, both versions add 260 and log "mRulesArea.getHeight():200".

A test with a stubbed display height and fixed view heights should pin down three things. With the rank container visible, the container height and the collapsing toolbar minimum must match the old formula. When the layout params already hold that height, requestLayout must not be called. With the rank container gone, the minimum must be the smaller of the toolbar height and the base figure. The existing comments stay accurate, since they describe what the sizes mean rather than how the expressions are spelled.

@@ -22,12 +22,17 @@
     @Override
     public void run() {
         int rulesAreaHeight = this.activity.rulesArea.getHeight();
+        // Space left on screen once the title bar and the banner are taken off; both branches
+        // below start from this value.
+        int heightBelowTitleBar = ServiceLocator.getDisplayInfo().getScreenHeight()
+                - this.activity.titleBar.getHeight()
+                - GetApprenticeCoinActivity.bannerHeight;
         // Full toolbar height is the top background plus the three-button row; for example 300 and
         // 120 give 420, and a visible rules area of 200 with an avatarSize of 60 raises it to 680.
         int realToolbarHeight = this.activity.topBg.getHeight() + this.activity.threeBtnArea.getHeight();
         if (this.activity.rulesArea.getVisibility() == View.VISIBLE) {
-            MyLog.v("GetApprenticeCoinActivity", "mRulesArea.getHeight():" + this.activity.rulesArea.getHeight());
-            realToolbarHeight += this.activity.rulesArea.getHeight() + GetApprenticeCoinActivity.avatarSize;
+            MyLog.v("GetApprenticeCoinActivity", "mRulesArea.getHeight():" + rulesAreaHeight);
+            realToolbarHeight += rulesAreaHeight + GetApprenticeCoinActivity.avatarSize;
         }
         if (this.activity.rankContainer.getVisibility() == View.VISIBLE) {
             // With the rank list shown, the toolbar may collapse down to cornerRadius plus
@@ -37,25 +42,18 @@
             // The rank container fills the screen below the title bar, icon, corner and banner;
             // the comparison skips requestLayout when the height already matches, so a repeated
             // run does not force another layout pass.
-            if (this.activity.rankContainer.getLayoutParams().height != ServiceLocator.getDisplayInfo().getScreenHeight()
-                    - this.activity.titleBar.getHeight()
+            int rankContainerHeight = heightBelowTitleBar
                     - GetApprenticeCoinActivity.iconSize
-                    - GetApprenticeCoinActivity.cornerRadius
-                    - GetApprenticeCoinActivity.bannerHeight) {
-                this.activity.rankContainer.getLayoutParams().height = ServiceLocator.getDisplayInfo().getScreenHeight()
-                        - this.activity.titleBar.getHeight()
-                        - GetApprenticeCoinActivity.iconSize
-                        - GetApprenticeCoinActivity.cornerRadius
-                        - GetApprenticeCoinActivity.bannerHeight;
+                    - GetApprenticeCoinActivity.cornerRadius;
+            if (this.activity.rankContainer.getLayoutParams().height != rankContainerHeight) {
+                this.activity.rankContainer.getLayoutParams().height = rankContainerHeight;
                 this.activity.rankContainer.requestLayout();
             }
         } else {
             // Without the rank list, the toolbar may stay as tall as the screen minus the title
             // bar and banner.
             this.activity.collapsingToolbar.setMinimumHeight(Math.min(realToolbarHeight,
-                    ServiceLocator.getDisplayInfo().getScreenHeight()
-                            - this.activity.titleBar.getHeight()
-                            - GetApprenticeCoinActivity.bannerHeight));
+                    heightBelowTitleBar));
         }
     }
 }
